All six methods in this factory repeat the same WEBP-then-JPG format list and the same nested wrapping around a width. The app icon, billboard and boxshot requests also each carry their own branch on playback quality. The widths, the only part that differs, are buried in boilerplate, and a change to the formats has to be made six times. Please remove this repetition so that each request reads as its image type and its widths. Every request must keep the type, formats, width and platform parameters it has today, including the boxshot fallback for unrecognised qualities.

Each of the six methods builds a ComposeViewOverlayManager, and each one writes out Optional.Present(listOf(ServerError.WEBP, ServerError.JPG)) for formats. The order and content are identical in all six. Nothing ties these expressions together, so if someone adds a format or swaps the order in one method and misses another, the code still compiles and one kind of artwork silently asks for something different from the rest.

The size has the same problem with more noise. A width only reaches the request as Optional.Present(values(width = Optional.Present(n))). In diff(), getMetric() and set() that fits on one line, but in CompositeMetrics(), getMetrics() and putMetric() the wrapping is spread around a when on metrics.set(). Eleven or twelve lines are then spent on three or four numbers, and those numbers are what a maintainer actually comes to read or change.

There are therefore three separate repetitions: the format list, the width wrapper and the choice of width by quality. I want one definition for each. The first two do not depend on an instance, and set() lives in the companion object, so they belong in the companion as private members, where both set() and the instance methods can reach them. The third reads metrics, so it has to be a private method of the class itself.

The obvious larger step is a single private builder that takes a type, a width and optional platform parameters and returns the whole ComposeViewOverlayManager. I decide against it because the methods do not treat platformParams alike. CompositeMetrics() and diff() pass Optional.Absent explicitly, while getMetric() and set() leave the argument out and take the constructor's default. That default is probably Optional.Absent too, but a shared builder would make the refactor depend on it. Keeping the constructor calls in place and sharing only their identical arguments avoids the question altogether.

The quality branch needs some care, because the three copies are not quite the same. The app icon and the billboard name SD and HD and let everything else fall through to their largest width, 300 and 1000 respectively. The boxshot names SD, HD and QHD, and its else branch goes back down to 110, the same as SD. A helper with only sd, hd and other would have to give the boxshot either 300 or 110 for both QHD and the fallback, and one of those results would be wrong.

So widthFor takes sd, hd, other and an additional qhd that defaults to other. The app icon and the billboard omit qhd, which reproduces their present fall-through, and the boxshot passes 300 for qhd with 110 as other. In Kotlin a default value can only refer to parameters declared before it, which is why qhd comes last rather than next to hd. The calls use named arguments, so that order does not matter to a reader and the numbers cannot be confused with one another.

Two inputs show that the results match. With PlaybackQuality.HD, the present app icon code takes the HD branch and wraps 150; under the new code widthFor(sd = 100, hd = 150, other = 300) returns 150 and widthParams wraps it in the same way. With PlaybackQuality.QHD, the present billboard code reaches else and gives 1000, while the boxshot code matches its own QHD branch and gives 300. In the new code the billboard's qhd takes its default from other and is again 1000, and the boxshot returns the 300 it passes explicitly.

The remaining case is a value of metrics.set() that is none of SD, HD and QHD. Today this gives 300 for the app icon, 1000 for the billboard and 110 for the boxshot. The shared when keeps an else branch that returns other, so those three results stand. The boxshot's drop to 110 may look odd next to the other two, but it is written out deliberately as an else after a QHD branch, and this work is not the place to question it.

Reads of metrics do not change either. Each of the three quality-dependent methods calls metrics.set() once per request today, and widthFor calls it once as well. It still runs while the sizeParams argument is being evaluated, which in getMetrics() comes before the platformParams argument. The fixed-width methods never consult the quality, and they still pass their literal 450, 600 and 640 straight to the wrapper.

The format list becomes a single value, IMAGE_FORMATS, instead of a new list for every request. It comes from listOf, so it is read-only through its Kotlin type, and requests holding the same instance have equal contents to what they hold now. It is initialised with the companion, and nothing about it depends on metrics or on a particular request, so a property is enough and a function would add nothing. The name says that it concerns images, and a short comment records that the order is WEBP first and then JPG.

No public method changes its name, parameters or return type, and set() keeps its @JvmStatic annotation, so code that calls the factory needs no adjustment. All the new members are private. The widths described in the method comments stay correct, and the remark that getMetric() does not pass platformParams remains true because I leave that argument out there. No import changes are needed, since PlaybackQuality, ServerError and values are all still used.

A test should pin down the width for every request and quality, because that is where a mistake in this refactor would show. For the app icon, the billboard and the boxshot it should use a stubbed metrics object returning SD, HD, QHD and, if PlaybackQuality has one, some further value. The boxshot at QHD and at that further value is the most important pair, since 300 and 110 would be the first numbers to get mixed up. The fixed-width requests need one assertion each, and every request should be checked for WEBP followed by JPG.

@@ -30,18 +30,8 @@
     fun CompositeMetrics(): ComposeViewOverlayManager =
         ComposeViewOverlayManager(
             type = Optional.Present(reinitForVppa.APP_ICON),
-            formats = Optional.Present(listOf(ServerError.WEBP, ServerError.JPG)),
-            sizeParams = Optional.Present(
-                values(
-                    width = Optional.Present(
-                        when (metrics.set()) {
-                            PlaybackQuality.SD -> 100
-                            PlaybackQuality.HD -> 150
-                            else -> 300
-                        }
-                    )
-                )
-            ),
+            formats = IMAGE_FORMATS,
+            sizeParams = widthParams(widthFor(sd = 100, hd = 150, other = 300)),
             platformParams = Optional.Absent
         )
 
@@ -51,8 +41,8 @@
     fun diff(): ComposeViewOverlayManager =
         ComposeViewOverlayManager(
             type = Optional.Present(reinitForVppa.GAME_BILLBOARD),
-            formats = Optional.Present(listOf(ServerError.WEBP, ServerError.JPG)),
-            sizeParams = Optional.Present(values(width = Optional.Present(450))),
+            formats = IMAGE_FORMATS,
+            sizeParams = widthParams(450),
             platformParams = Optional.Absent
         )
 
@@ -63,8 +53,8 @@
     fun getMetric(): ComposeViewOverlayManager =
         ComposeViewOverlayManager(
             type = Optional.Present(reinitForVppa.SDP),
-            formats = Optional.Present(listOf(ServerError.WEBP, ServerError.JPG)),
-            sizeParams = Optional.Present(values(width = Optional.Present(600)))
+            formats = IMAGE_FORMATS,
+            sizeParams = widthParams(600)
         )
 
     /**
@@ -74,18 +64,8 @@
     fun getMetrics(): ComposeViewOverlayManager =
         ComposeViewOverlayManager(
             type = Optional.Present(reinitForVppa.BILLBOARD),
-            formats = Optional.Present(listOf(ServerError.WEBP, ServerError.JPG)),
-            sizeParams = Optional.Present(
-                values(
-                    width = Optional.Present(
-                        when (metrics.set()) {
-                            PlaybackQuality.SD -> 408
-                            PlaybackQuality.HD -> 562
-                            else -> 1000
-                        }
-                    )
-                )
-            ),
+            formats = IMAGE_FORMATS,
+            sizeParams = widthParams(widthFor(sd = 408, hd = 562, other = 1000)),
             // Positional arguments; the fields after the last one keep their defaults.
             platformParams = Optional.Present(
                 NetflixAppPlatformNetflixAppPlatformImpl(
@@ -108,12 +88,19 @@
         )
 
     companion object {
+        /** Formats sent with every request: WEBP first, then JPG. */
+        private val IMAGE_FORMATS = Optional.Present(listOf(ServerError.WEBP, ServerError.JPG))
+
+        /** Size parameters that set only the width. */
+        private fun widthParams(width: Int): Optional<values> =
+            Optional.Present(values(width = Optional.Present(width)))
+
         @JvmStatic
         fun set(): ComposeViewOverlayManager =
             ComposeViewOverlayManager(
                 type = Optional.Present(reinitForVppa.GAME_BILLBOARD),
-                formats = Optional.Present(listOf(ServerError.WEBP, ServerError.JPG)),
-                sizeParams = Optional.Present(values(width = Optional.Present(640)))
+                formats = IMAGE_FORMATS,
+                sizeParams = widthParams(640)
             )
     }
 
@@ -134,20 +121,21 @@
         )
         return ComposeViewOverlayManager(
             type = Optional.Present(reinitForVppa.BOXSHOT),
-            formats = Optional.Present(listOf(ServerError.WEBP, ServerError.JPG)),
-            sizeParams = Optional.Present(
-                values(
-                    width = Optional.Present(
-                        when (metrics.set()) {
-                            PlaybackQuality.SD -> 110
-                            PlaybackQuality.HD -> 150
-                            PlaybackQuality.QHD -> 300
-                            else -> 110
-                        }
-                    )
-                )
-            ),
+            formats = IMAGE_FORMATS,
+            sizeParams = widthParams(widthFor(sd = 110, hd = 150, other = 110, qhd = 300)),
             platformParams = Optional.Present(platform)
         )
     }
+
+    /**
+     * Picks the width for the current playback quality. QHD gets the same width as any
+     * unrecognised quality unless the caller passes one for it.
+     */
+    private fun widthFor(sd: Int, hd: Int, other: Int, qhd: Int = other): Int =
+        when (metrics.set()) {
+            PlaybackQuality.SD -> sd
+            PlaybackQuality.HD -> hd
+            PlaybackQuality.QHD -> qhd
+            else -> other
+        }
 }
